A picture can only be described here as a bitmap plus a rotation in degrees. Some photos are stored as a mirror image, front camera shots among them, and EXIF has four orientations that combine a left-right mirror with a rotation. None of these can be expressed today, so such a photo is drawn reversed whatever angle is chosen. Let a picture also be marked as mirrored, both at creation and afterwards, and have the drawing matrix honour it at every rotation, including zero. On-screen size must not depend on mirroring, and code that only supplies a rotation must get exactly what it gets now.

The class holds a bitmap and an int rotation, and getMatrix turns those into a centering shift, a rotation and a shift back. A rotation never reverses handedness, so no value of rotation can make a mirrored photo read the right way round. EXIF defines eight orientations: four are plain rotations, and the other four are a left-right mirror followed by a rotation of 0, 90, 180 or 270 degrees. The second group has no representation here, and that is the gap I want to close.

The smallest state that covers all eight is one boolean beside the rotation. The order of the two operations has to be fixed and written down, because mirroring before a 90 degree turn gives a different picture from mirroring after it. I choose mirror first, rotation second, since that is how the EXIF cases are usually worded, and a caller can then translate a tag into a pair of values without adjusting the angle.

The alternative is to leave this class alone and have callers multiply their own scale into the matrix they receive. That pushes the ordering question onto each of them, and they would need the displayed width to move the image back into view after negating x. getMatrix already does the recentering, so the mirror belongs there. Another route is to create a flipped copy of the bitmap up front, but that costs a second full-size allocation for something a matrix expresses for free.

The early return in getMatrix needs care. It currently hands back an identity matrix whenever rotation is 0, which is right only while rotation is the sole transformation. A mirrored picture at 0 degrees is the plainest mirrored case and would be silently ignored. The condition therefore has to require that the picture is also not mirrored before it takes the shortcut. The null bitmap part of the condition stays as it is.

The other subtle point is the integer halving in the centering shift. With a width of 101, bitmap.getWidth() / 2 is 50, so the shifted image spans -50 to 51 rather than sitting evenly around zero. Negating x at that stage would give -51 to 50, and shifting back by 50 at rotation 0 would leave the image at -1 to 100, one pixel off. I avoid this by mirroring in the bitmap's own coordinates, about bitmap.getWidth() / 2f. Using preScale with that pivot makes x become 101 - x before the centering shift, so the span stays 0 to 101. The existing shifts keep their integer arithmetic, because changing them would alter what plain rotations give today.

Take a 100x50 bitmap at 0 degrees. At present the matrix is identity and the corner (0,0) stays at (0,0), with no way to ask for anything else. Marked as mirrored, the corner goes to (100,0), is shifted to (50,-25), is unaffected by the zero rotation and comes back to (100,0), which is the top right corner, as it should be. At 90 degrees the unmirrored corner lands on (50,0), both now and afterwards. Mirrored, it goes to (100,0), then (50,-25), rotates to (25,50) and ends at (50,100), the bottom right of a 50x100 display area.

That second example also shows why the display size needs no work. A left-right mirror maps the bitmap's rectangle onto itself, so only the rotation decides whether width and height trade places. I say so in the class comment, so that nobody later wonders whether the flag was forgotten there.

For compatibility, the two-argument constructor stays and delegates with mirrored set to false, which keeps the reduction by % 360 in a single place. CropImageActivity builds its instance from a bitmap and the result of readRotation, then asks for the display width, height and matrix, and all of that carries on unchanged. It will not show mirrored photos correctly until it passes the flag as well; that is a separate step, and what readRotation makes of the mirrored tags still has to be checked.

A test should pin mapped points rather than raw matrix values: the corner (0,0) of a 100x50 bitmap for mirrored and unmirrored at 0 and 90 degrees, and the mapped bounds of a 101 pixel wide bitmap mirrored at 0 degrees, which must be 0 to 101. It should also confirm that an unmirrored picture at 0 degrees still yields identity, and that switching the flag on and off again through the setter restores the earlier result.

@@ -1,6 +1,7 @@
 /*
- * Pairs a bitmap with a rotation in degrees, deriving the drawing matrix and on-screen size for
- * the rotated image; width and height swap at odd multiples of 90.
+ * Pairs a bitmap with a rotation in degrees and an optional left-right mirror, deriving the
+ * drawing matrix and on-screen size for the resulting image; width and height swap at odd
+ * multiples of 90, and mirroring never changes them.
  */
 package com.cybevik.crop;
 
@@ -15,11 +16,23 @@
     // Degrees of rotation
     private int rotation;
 
+    // Whether the bitmap is mirrored left to right before it is rotated
+    private boolean mirrored;
+
     public RotateBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    /**
+     * The mirror applies to the bitmap as stored and the rotation follows it, which is the order
+     * that the mirrored EXIF orientations use.
+     */
+    public RotateBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
         this.bitmap = bitmap;
         // Only the constructor reduces the rotation, so 450 becomes 90, while setRotation keeps
         // its value unchanged.
         this.rotation = rotation % 360;
+        this.mirrored = mirrored;
     }
 
     public int getRotation() {
@@ -28,6 +41,18 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the bitmap is mirrored left to right ahead of the rotation. The rotation and
+     * the display size stay as they are.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -40,17 +65,22 @@
 
     /**
      * For a 100x50 bitmap at 90 degrees, the matrix shifts by (-50,-25), rotates, then shifts by
-     * (25,50).
+     * (25,50). If that bitmap is mirrored, x first becomes 100 - x and the same steps follow.
      */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
 
-        if (bitmap == null || rotation == 0) {
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
             return matrix;
         }
 
         // Translate the bitmap to be centered on (0,0)
         matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+        if (mirrored) {
+            // Mirror in the bitmap's own coordinates, ahead of the translation above. The float
+            // pivot keeps an odd width from moving the image by a pixel.
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+        }
         // Rotate the bitmap
         matrix.postRotate(rotation);
         // Translate the bitmap back to be centered on (width/2, height/2)
